Pauses are only trimmed before recognition when they are almost digitally silent. A lecture recorded in a room with a fan, a projector or a noisy microphone has a background level above the fixed quiet limit, so its long pauses all go to the recognizer and cost time for nothing. Quiet should be judged against the background noise of the recording itself. Pauses in clean recordings must still be found as they are now, and soft speech must not be mistaken for noise when voice and background are close in level. Large files must still not be loaded whole.

Today a frame is quiet only if its mean square lies below QUIET_RMS squared, and QUIET_RMS is 0.002 of full scale. Both public overloads of analyze make that comparison themselves and hand a Boolean to the private analyze, which turns runs of quiet frames into gaps. The limit is the same for every recording, whatever its background sounds like.

That works for a clean recording and fails for a noisy one. If a fan holds the background at an RMS of 0.004, the mean square of every pause frame is 0.000016, while the limit is 0.000004. No frame is ever quiet, quietStart stays at -1, and nothing is trimmed however long the lecturer pauses. The plan is still correct, but it saves nothing, and saving recognizer time is the reason the plan exists.

The simplest answer is to raise QUIET_RMS. I don't want that, because a value high enough for a noisy room also applies to a recording made at low gain, where the same level may be speech. The constant has no knowledge of the recording, so any single value is wrong for some of them. The limit has to come from the recording's own levels.

This has a structural consequence. The background level is known only after all frames have been measured, whereas the current loop decides about each frame as soon as it sees it. So I want the two public overloads to report the mean square of a frame, and the private analyze to collect those values first, choose a limit, and then run the existing pause logic over them. The comparison then stands in one place instead of two.

For the file overload, the order of the measurements matters, because its lambda reads the next samples from a stream. Filling a DoubleArray through its initializer calls the lambda once per index in ascending order, so the stream is still read once, front to back. Opening the file a second time to classify the frames would also work, but it doubles the reading for no benefit. The price of one pass is one Double per 20 ms frame. A two-hour lecture has 360,000 frames, which is about 2.9 MB, plus the same again for a sorted copy. The audio itself still passes through a single frame buffer, and the KDoc has to mention the levels that are now kept.

For the estimate I sort the levels and take the 10th percentile as the noise floor and the 90th as the voice level. A minimum would be fragile, since one dropped-out frame would set the floor to zero, and a mean would mix voice into the background. Pause frames scatter around the floor, so the limit sits at twice the floor RMS, which is a factor of four in mean square.

Two guards keep this from eating speech. First, the voice level must be at least four times the floor in RMS; otherwise the fixed limit applies. Without that rule, a recording of steady low-level sound would be declared quiet by its own average. Second, the limit never rises above an RMS of 0.01, so a very noisy recording cannot push it to a level where ordinary speech sits. The limit also never falls below QUIET_RMS, so every frame that counts as quiet today still does.

Take a ten-second example: voice at an RMS of 0.05, with a pause from 2 s to 7 s at 0.004. The present lines compare 0.000016 with 0.000004, find no quiet frame, and keep all 160,000 samples. With the new limit, the floor is 0.004 and the voice is 0.05, a ratio of 12.5, so the limit becomes 0.008 RMS, or 0.000064 in mean square. The pause frames are below it. The pause is longer than MIN_PAUSE, and with 250 ms of padding kept on each side, 4.5 s of it are removed, which leaves 88,000 samples.

Now take a recording with the same background at 0.004 but a soft voice at 0.012. The ratio is only 3, so the limit stays at 0.000004 in mean square and the outcome matches today's. I prefer to miss a pause here, because a missed pause costs some recognizer time, whereas trimmed speech is lost from the transcript. A recording whose quietest tenth is digital silence has a floor of zero and also lands on the fixed limit.

The remaining risk is a distant speaker, for instance a question from the audience, whose level stays under twice the background for more than two seconds. A single frame above the limit ends the run, so this should probably be rare in real speech, but it is the trade-off behind the modest margin and the cap. There is a smaller side effect at the edges: a raised limit can merge a pause with faint sound that reaches the very start or end of the recording, and such a run is then kept like any other leading or trailing quiet.

An empty ShortArray needs care. It produces no frames today and ends with no spans, because the last span is only added if samples is greater than start. A percentile of an empty array has no valid index, so the limit function has to return the fixed limit before it sorts anything. The frame count also has to include a shorter final frame, and I compute that frame's end from the samples that remain instead of adding FRAME and clamping afterwards.

The signatures of the public overloads stay as they are. The trimmer calls analyze(source) and later plan.restore with the recognizer's result, and both calls keep their form. The plan still consists of the same kind of spans, so mapping timestamps back should need no change. What callers notice is that noisy recordings now yield plans that really do shorten the audio.

Tests should pin down the noisy ten-second case with its exact removed stretch, and the same signal with a digitally silent pause, which must give the same gap as before. They should also cover the soft voice with a ratio of 3, a background loud enough to hit the cap, steady noise without any voice, and an empty array. Finally, one signal whose length is not a multiple of FRAME should go through both overloads and give equal spans, since that checks the sequential reading and the short last frame together.

@@ -9,7 +9,8 @@
 /**
  * A reversible view between original lecture time and the shorter time sent to ASR.
  *
- * Only long internal quiet runs are removed; leading and trailing quiet is kept. Each removed
+ * Quiet is judged against the recording's own background noise, within fixed bounds. Only long
+ * internal quiet runs are removed; leading and trailing quiet is kept. Each removed
  * run keeps PADDING samples of quiet on both sides.
  */
 class AsrSilencePlan private constructor(
@@ -49,7 +50,17 @@
     )
 
     companion object {
+        // A frame below this level is quiet in every recording.
         private const val QUIET_RMS = 0.002
+        // Background noise can raise the quiet limit up to this level, but no further.
+        private const val MAX_QUIET_RMS = 0.01
+        // The raised limit lies this many times above the noise floor (RMS).
+        private const val NOISE_MARGIN = 2.0
+        // The limit is raised only if the voice is this many times louder than the floor (RMS).
+        private const val MIN_CONTRAST = 4.0
+        // Percentiles of the frame levels taken as noise floor and as voice level.
+        private const val FLOOR_PERCENT = 10
+        private const val VOICE_PERCENT = 90
         private const val MIN_PAUSE = 16_000 * 2  // 2 s
         private const val PADDING = 16_000 / 4    // 250 ms before/after voice
         private const val FRAME = 16_000 / 50     // 20 ms
@@ -57,13 +68,12 @@
         fun analyze(pcm: ShortArray): AsrSilencePlan = analyze(pcm.size) { start, end ->
             var sum = 0.0
             for (i in start until end) { val value = pcm[i] / 32768.0; sum += value * value }
-            // Mean square is compared with the squared threshold, so no square root is needed.
-            sum / (end - start) < QUIET_RMS * QUIET_RMS
+            sum / (end - start)
         }
 
         /**
          * Analyze 16-bit little-endian PCM without reading the whole file into memory; only one
-         * frame is resident at a time.
+         * frame of audio is resident at a time, plus one level value for each frame measured.
          */
         fun analyze(file: File): AsrSilencePlan {
             // Requires whole 16-bit samples and a sample count that fits in Int.
@@ -79,18 +89,26 @@
                         .order(ByteOrder.LITTLE_ENDIAN)
                     var sum = 0.0
                     repeat(count) { val value = shorts.short / 32768.0; sum += value * value }
-                    sum / count < QUIET_RMS * QUIET_RMS
+                    sum / count
                 }
             }
         }
 
-        private fun analyze(samples: Int, quiet: (Int, Int) -> Boolean): AsrSilencePlan {
+        private fun analyze(samples: Int, meanSquare: (Int, Int) -> Double): AsrSilencePlan {
+            // The limit depends on the whole recording, so every frame is measured before any is
+            // classified. Frames are measured in order because the file overload reads a stream.
+            val frames = samples / FRAME + if (samples % FRAME > 0) 1 else 0
+            val levels = DoubleArray(frames) { frame ->
+                val frameStart = frame * FRAME
+                meanSquare(frameStart, frameStart + minOf(FRAME, samples - frameStart))
+            }
+            val limit = quietLimit(levels)
+
             val gaps = mutableListOf<Pair<Int, Int>>()
             var quietStart = -1
-            var cursor = 0
-            while (cursor < samples) {
-                val end = minOf(cursor + FRAME, samples)
-                val silent = quiet(cursor, end)
+            for (frame in levels.indices) {
+                val cursor = frame * FRAME
+                val silent = levels[frame] < limit
                 if (silent && quietStart < 0) quietStart = cursor
                 if (!silent && quietStart >= 0) {
                     // quietStart > 0 keeps leading quiet, and trailing quiet never reaches this
@@ -102,7 +120,6 @@
                     }
                     quietStart = -1
                 }
-                cursor += FRAME
             }
 
             val spans = mutableListOf<Span>()
@@ -118,5 +135,30 @@
             if (samples > start) spans += Span(start, samples, trimmed)
             return AsrSilencePlan(samples, spans)
         }
+
+        /**
+         * Choose the mean square below which a frame of this recording counts as quiet.
+         *
+         * The limit follows the noise floor, but stays between QUIET_RMS and MAX_QUIET_RMS. If the
+         * voice does not stand clear of the floor, soft speech could pass for noise, so the limit
+         * remains at QUIET_RMS.
+         */
+        private fun quietLimit(levels: DoubleArray): Double {
+            // Levels are mean squares, so RMS factors are squared and no square root is needed.
+            val lowest = QUIET_RMS * QUIET_RMS
+            if (levels.isEmpty()) return lowest
+            val sorted = levels.sortedArray()
+            val floor = percentile(sorted, FLOOR_PERCENT)
+            val voice = percentile(sorted, VOICE_PERCENT)
+            if (voice < floor * MIN_CONTRAST * MIN_CONTRAST) return lowest
+            return (floor * NOISE_MARGIN * NOISE_MARGIN)
+                .coerceIn(lowest, MAX_QUIET_RMS * MAX_QUIET_RMS)
+        }
+
+        /** The value at the given percentile of a non-empty array in ascending order. */
+        private fun percentile(sorted: DoubleArray, percent: Int): Double {
+            val index = (sorted.size - 1).toLong() * percent / 100
+            return sorted[index.toInt()]
+        }
     }
 }
